The sound list tests only ever ask the adapter for brand-new rows. A real ListView reuses a row that scrolls off for the row scrolling in, so a reused view could keep the old sound's name, length or pause icon without any test noticing. I want coverage showing that a reused row shows its new sound and that sound's own play state.

Today the row helper always calls getView with a null convertView, so every row the tests look at is inflated fresh. The playIcon helper and the two-argument text helper both go through that path, which means every assertion on names, lengths and icons describes a newly built view. On a device the list recycles views as soon as it scrolls: the view that held row 0 is passed back as convertView when row 34 comes into sight. An adapter that sets the icon only when a sound is playing, or fills in the texts only when it inflates, would pass every current test and still show a stale pause icon or the wrong name after a scroll. That is the gap I want to close, and it belongs to this screen's own job of showing each sound with its play state.

I keep the existing one-argument row as it is, so all current calls still pass null, and add a second form that hands a chosen view to the adapter as the one to reuse. playIcon gets a form that reads from a given view, and the position form calls it, so the shadow lookup stays in one place and a recycled view can be checked the same way as a fresh one. I considered scrolling the ListView itself, but under Robolectric that depends on layout and measuring, while calling getView with a convertView is exactly the contract the list relies on and stays deterministic.

The new test starts row 0 playing, builds row 0's view (which then shows gopause), and rebinds it to position 34. The existing test already pins row 34 as "Chirp" with length "01:10" and row 0 as "Morning Bell" with "00:02", so I can reuse those values. Row 34 is not playing, so the reused view must show goplay. Then the opposite direction: row 34's stopped view rebound to position 0 must show gopause, because row 0 is still playing. The two directions matter because an adapter can get one right and miss the other, for example one that only ever sets the pause icon and never resets it.

For example, with row 0 playing, a fresh row(34) shows goplay under the present helpers, while row(34, row(0)) under a careless adapter would still carry gopause and "Morning Bell"; with the new test that case fails on the name. If the adapter ignores convertView and always inflates, the test still passes, which is fine: the result it shows is still correct.

Nothing else changes. The helpers still build rows on demand from the adapter, so the header comment stays true, and the existing tests call the same helpers with the same arguments.

@@ -43,7 +43,13 @@
     }
 
     private View row(int position) {
-        return list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    private View row(int position, View recycled) {
+        // ListView hands getView a row it built for another position once that row scrolls off;
+        // passing null asks the adapter for a fresh one.
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     private String text(int position, int id) {
@@ -59,9 +65,13 @@
     }
 
     private int playIcon(int position) {
+        return playIcon(row(position));
+    }
+
+    private static int playIcon(View row) {
         // The shadow reports which drawable resource the play icon's background was made from,
         // which tells goplay from gopause.
-        return shadowOf(row(position).findViewById(R.id.myring_list_play).getBackground()).getCreatedFromResId();
+        return shadowOf(row.findViewById(R.id.myring_list_play).getBackground()).getCreatedFromResId();
     }
 
     private int playingRows() {
@@ -127,6 +137,23 @@
     }
 
     @Test
+    public void recycledRowsShowTheirOwnSoundAndIcon() {
+        play(0);
+        // A view that showed the playing first sound must show the last sound, stopped, once the
+        // list reuses it for row 34.
+        View reused = row(34, row(0));
+        assertEquals("Chirp", text(reused, R.id.myring_list_name));
+        assertEquals("01:10", text(reused, R.id.myring_list_time));
+        assertEquals(R.drawable.goplay, playIcon(reused));
+
+        // And the other way round: a stopped row reused for the playing sound shows the pause icon.
+        reused = row(0, row(34));
+        assertEquals("Morning Bell", text(reused, R.id.myring_list_name));
+        assertEquals("00:02", text(reused, R.id.myring_list_time));
+        assertEquals(R.drawable.gopause, playIcon(reused));
+    }
+
+    @Test
     public void rowTapStopsPlaybackAndSelectsTheRow() {
         play(0);
         // Unlike the play icon, a row tap stops playback and records the tapped item as selected;
